The red-envelope record keeps every amount and counter as text. Each screen that wants to add up prices, compare participant counts or sort by how many are left has to parse the strings itself. It also has to cope with values that are missing or not numeric, and it is easy to compare them as text by mistake, which puts "10" before "9". The record should offer numeric readings of its three price fields and its six count fields. A missing or unparseable value should be reported as absent instead of throwing. The JSON binding and the existing string getters must not change.

The class is a flat Gson bean. Prices and counters arrive as strings and are stored as strings: price, taskPrice and totalPrice for money, and joinNum, receiveNum, receivedNum, promoteNum, walletNum and overNum for counts. The comments already warn about the consequences. The price comment tells callers to parse before arithmetic and to expect NumberFormatException. The count comment points out that text comparison orders "10" before "9". So the class documents the trap, but it gives callers nothing to avoid it with, and every caller that needs a number has to write its own parse and its own try/catch.

The string getters are used as plain display values elsewhere in the program. The withdrawal details screen sets getPrice() straight into a TextView, a list item shows getOverNum(), and the send list shows getJoinNum(). Those uses must keep getting exactly the same strings. Changing the field types is therefore out of the question. It would also change what Gson accepts from the server, and the server might send an empty string, which a numeric field would reject. The stored format has to stay as it is.

What I want is a second, derived reading next to each existing getter. Money becomes BigDecimal, which keeps "12.50" exact instead of turning it into a binary double. Counts become Integer. Both readings are nullable, so "absent or not a number" is distinct from a real zero. A zero count is meaningful for a red envelope (nobody has joined yet), and collapsing bad data into 0 would hide a server problem behind a plausible value. These are methods, not fields. Gson binds fields only, so neither the taskedList or yq_user_id mappings nor anything else about deserialisation is affected.

For naming, I avoid getPriceValue-style names that could read like a second property. I use getPriceAmount, getTaskPriceAmount and getTotalPriceAmount for the three money fields. For the counts I use getJoinCount, getReceiveCount, getPromoteCount and getReceivedCount, placed right after the setReceivedNum pair where those getters already sit. getWalletCount and getOverCount go at the end of the class, near the walletNum accessors. None of these names clashes with an existing accessor. The DataBean price inside taskedList is outside this change, because its comment only promises to store the text as given, and the task is about the record's own fields.

The parsing sits in two private static helpers, parseAmount and parseCount. A null input returns null. Otherwise the text is trimmed and handed to new BigDecimal or Integer.parseInt, and a NumberFormatException is caught and turned into null. I don't need a separate blank check, because both calls already throw NumberFormatException on an empty string, so "" and " " both come back as null through the same path. Trimming matters because server values with stray spaces are common and should not count as garbage.

For edge cases: a count sent as "3.0" is not a whole number for Integer.parseInt, so getJoinCount returns null for it. That is deliberate, and the count comment says the getters want a whole number. A negative count such as "-1" parses to -1. I don't second-guess it, just as the string getter doesn't. Very large counts beyond int range also come back as null through the same exception. Amounts like "1e3" parse to 1E+3 as BigDecimal, which is numerically correct. Callers that display the amount should keep using the string getter anyway.

Two worked examples. With price set to "12.50", getPrice still returns "12.50", and getPriceAmount returns a BigDecimal with value 12.50 and scale 2. Today a caller would have to write new BigDecimal(getPrice()) and risk a NumberFormatException on "--". With that same "--", getPriceAmount now returns null. Second example: joinNum "10" on one record and "9" on another. Comparing getJoinNum() as strings puts "10" first, while getJoinCount() gives 10 and 9, which compare the right way.

Two comments need correcting so they stay true. The price comment currently says to parse before arithmetic and to expect NumberFormatException. That is still true of the raw text, but it should point to the amount getters and say they give null rather than throwing. The count comment keeps its warning about "10" and "9", and gains a sentence pointing to the count getters and their null behaviour for missing or non-whole values. BigDecimal needs an import from java.math next to the existing java.util.List import.

Nothing else in the class changes. The setters still replace one field, the state constants stay strings, and the primitive walletType, failureType, sysTimeLong and endTimeLong fields are untouched, because they already are numbers. I don't add numeric readings for helpNum or walletPrice. They are not in the set the comments single out, and I would rather keep the change to the fields whose hazards the class already documents.

A unit test should pin down the parsing contract directly on the bean, with no network involved. getPriceAmount on "12.50" should compare equal to new BigDecimal("12.50"). " 7 " should give a count of 7. "", "--", null and "3.0" should all give null counts. getTotalPriceAmount on null should be null. getJoinCount on "10" should be greater than on "9". It should also check that getPrice and getJoinNum return the original strings unchanged after the numeric getters are called. Finally, a Gson round trip of a JSON object with taskedList and yq_user_id should still fill list and yqUserid as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenrotix.user.framelibrary.entity.BaseListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedEnvelopeEntity extends BaseListEntity {
@@ -34,8 +35,9 @@
     private String createtime;
     private String promoteTitle;
     /**
-     * price, taskPrice and totalPrice stay as text. Parse them before any arithmetic, and expect
-     * NumberFormatException on non-numeric values.
+     * price, taskPrice and totalPrice stay as text, exactly as the server sends them. For
+     * arithmetic, use the matching amount getters, which give null instead of throwing when the
+     * text is missing or not a number.
      */
     private String price;
     private String taskedNum;
@@ -63,7 +65,8 @@
 
     /**
      * joinNum, receiveNum, receivedNum, promoteNum, walletNum and overNum are strings as well, so
-     * comparing them as text orders "10" before "9".
+     * comparing them as text orders "10" before "9". Compare the matching count getters instead,
+     * which give null when the text is missing or not a whole number.
      */
     private String joinNum;
     private String receiveNum;
@@ -221,6 +224,22 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Decimal readings of price, taskPrice and totalPrice. Each returns null when the text is
+     * missing or not a number; the string getters still return the text unchanged.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getTaskPriceAmount() {
+        return parseAmount(taskPrice);
+    }
+
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getYqUserId() {
         return yqUserId;
     }
@@ -344,6 +363,26 @@
         this.receivedNum = receivedNum;
     }
 
+    /**
+     * Whole-number readings of the count fields. Each returns null when the text is missing or
+     * not a whole number, so a real 0 stays distinct from bad data.
+     */
+    public Integer getJoinCount() {
+        return parseCount(joinNum);
+    }
+
+    public Integer getReceiveCount() {
+        return parseCount(receiveNum);
+    }
+
+    public Integer getPromoteCount() {
+        return parseCount(promoteNum);
+    }
+
+    public Integer getReceivedCount() {
+        return parseCount(receivedNum);
+    }
+
 
     public int getWalletType() {
         return walletType;
@@ -518,4 +557,34 @@
     public void setWalletReceiveId(String walletReceiveId) {
         this.walletReceiveId = walletReceiveId;
     }
+
+    public Integer getWalletCount() {
+        return parseCount(walletNum);
+    }
+
+    public Integer getOverCount() {
+        return parseCount(overNum);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
